In the chat detail list, a prescription message is shown as a bubble carrying the prescription's name, but tapping it does nothing. The screen that hosts the list has no way to find out that a prescription was tapped, so it cannot open the prescription for the user. Tapping a prescription bubble on either side of the conversation should reach the host's item-child click listener, with `R.id.item_cf` or `R.id.item_he_cf` as the clicked view. Plain text bubbles, avatars, timestamps and visibility should behave exactly as they do now.

Today `convert` sets the timestamp, then splits on `isMyMessage`. Each branch shows one side's container and hides the other. It loads an avatar with Glide into that side's image view, then checks whether `contentType` equals "prescription". For a prescription it shows the prescription view with `contentPrescriptionName` and hides the text view. Otherwise it does the reverse with `contentText`. Nothing in either branch registers a click, so a prescription bubble is only a label.

The two branches are the same code with different view ids and a different avatar URL. If I add click handling to only one of them, own prescriptions and the other party's prescriptions would behave differently. That is easy to do by accident when the logic is copied twice. So I first pull the per-side binding into one private method that takes the avatar id, the avatar URL, the prescription id and the text id. Each branch then only toggles its containers and calls that method with its own ids. The click registration is written once and applies to both sides.

For the click itself, the adapter already extends `BaseQuickAdapter` and binds through `BaseViewHolder`. That library has a built-in path for child views: `addOnClickListener(viewId)` on the holder forwards taps to whatever item-child click listener the host sets on the adapter, together with the view and the position. I considered two alternatives. One is a custom listener interface stored on the adapter. The other is wiring the whole row as clickable. The first duplicates what the library already offers. The second would fire for text messages too and would not tell the host which part was tapped. With child clicks, the host checks for `R.id.item_cf` or `R.id.item_he_cf` and reads the message from `getData()` at that position.

I register the listener only in the prescription case. Rows are recycled, so a holder that once showed a prescription keeps its listener after it is rebound to a text message. In that state the prescription view is `GONE`, so it cannot receive a tap. A stale listener is therefore harmless and I do not need to clear it. If the host never sets an item-child listener, the library simply has nothing to call, and the only side effect is that the view becomes clickable.

Behaviour that already works has to stay the same. The avatar URLs are passed exactly as today: `heImg` into `R.id.item_img` for own messages, and `myImg` into `R.id.item_he_img` for the other side. The Glide chain with the `zanwei` placeholder and `CircleCrop` is unchanged. The map lookups and `toString()` calls keep their current form, so a map missing a key fails the same way it does now. I don't want to slip an unrelated change into this one. The literal "prescription" moves into a private constant because both sides now compare against it in one place. The value is the same, so data from the server is read as before.

Visibility now comes from one boolean. The prescription view gets `VISIBLE` or `GONE`, and the text view gets the opposite. For each content type this is the same pair of states the old if/else produced. It is just expressed once instead of four times.

Two examples. Take an item with `isMyMessage` "true", `contentType` "prescription" and `contentPrescriptionName` "Rx A". Both before and after, `item_my` is visible, `item_he` is gone, `item_cf` is visible with "Rx A", and `item_name` is gone. The difference is that afterwards a tap on `item_cf` reaches the host's item-child listener with that view id and the row position. Now take an item with `isMyMessage` "false" and `contentType` "text". In both versions `item_he_name` shows `contentText`, `item_he_cf` is gone, and no click is registered.

A test should bind one prescription row and one text row for each side. It should then check the visibility of the four content views against the cases above, and check that the item-child listener fires for a tap on `item_cf` and on `item_he_cf` but is never reached from the text views. Hosts that want the new behaviour still have to set an item-child click listener on the adapter. Existing hosts probably set none, so they see no change.

@@ -19,6 +19,8 @@
 //改版前我的 => 聊天详情
 public class MsgListItemAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
+    private static final String CONTENT_TYPE_PRESCRIPTION = "prescription";
+
     private String myImg, heImg;
 
     public void setList(String myImg, String heImg) {
@@ -30,39 +32,32 @@
         super(layoutResId, data);
     }
 
+    //绑定一侧的头像与内容，处方气泡的点击交给宿主的 OnItemChildClickListener
+    private void bindSide(BaseViewHolder helper, Map<String, Object> item, int avatarId, String avatarUrl, int prescriptionId, int textId) {
+        Glide.with(mContext).load(avatarUrl).placeholder(R.mipmap.zanwei).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) helper.getView(avatarId));
+        boolean prescription = item.get("contentType").toString().equals(CONTENT_TYPE_PRESCRIPTION);
+        helper.getView(prescriptionId).setVisibility(prescription ? View.VISIBLE : View.GONE);
+        helper.getView(textId).setVisibility(prescription ? View.GONE : View.VISIBLE);
+        if (prescription) {
+            helper.setText(prescriptionId, item.get("contentPrescriptionName").toString());
+            helper.addOnClickListener(prescriptionId);
+        } else {
+            helper.setText(textId, item.get("contentText").toString());
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Map<String, Object> item) {
 
         helper.setText(R.id.item_time, item.get("chatTime").toString());
         if (item.get("isMyMessage").toString().equals("true")) {
-
             helper.getView(R.id.item_my).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_he).setVisibility(View.GONE);
-
-            Glide.with(mContext).load(heImg).placeholder(R.mipmap.zanwei).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) helper.getView(R.id.item_img));
-            if (item.get("contentType").toString().equals("prescription")) {
-                helper.getView(R.id.item_cf).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_name).setVisibility(View.GONE);
-                helper.setText(R.id.item_cf, item.get("contentPrescriptionName").toString());
-            } else {
-                helper.getView(R.id.item_cf).setVisibility(View.GONE);
-                helper.getView(R.id.item_name).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_name, item.get("contentText").toString());
-            }
+            bindSide(helper, item, R.id.item_img, heImg, R.id.item_cf, R.id.item_name);
         } else {
             helper.getView(R.id.item_my).setVisibility(View.GONE);
             helper.getView(R.id.item_he).setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(myImg).placeholder(R.mipmap.zanwei).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) helper.getView(R.id.item_he_img));
-            if (item.get("contentType").toString().equals("prescription")) {
-                helper.getView(R.id.item_he_cf).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_he_name).setVisibility(View.GONE);
-                helper.setText(R.id.item_he_cf, item.get("contentPrescriptionName").toString());
-            } else {
-                helper.getView(R.id.item_he_cf).setVisibility(View.GONE);
-                helper.getView(R.id.item_he_name).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_he_name, item.get("contentText").toString());
-            }
+            bindSide(helper, item, R.id.item_he_img, myImg, R.id.item_he_cf, R.id.item_he_name);
         }
     }
 
